The services tab of the report data screen is hard to move around in. Once more services load past the first page, tapping one of the later rows does not open that service, because the click is looked up in a list that only ever holds the first page. Once a profile's detail is open, there is no way back to that service's profile list: the service caption jumps straight back to the service list. A quick double tap on a service or profile tries to show a second detail on top of the first. The drill-down should work for every loaded service. It should step back one level at a time, and the hosting screen should be able to trigger that step too.

The services tab is a two-level drill-down. At the top, servicesSwitcher shows the paged service list at index 0. Clicking a row calls onServiceClick, which inflates a service content view, puts a fresh profiles list inside its profilesSwitcher, adds the content to servicesSwitcher and calls showNext. Clicking a profile calls onProfileClick, which builds the ribbon and histogram view, adds it to profilesSwitcher and calls showNext again. The only way back is onServiceCaptionClick. It calls servicesSwitcher.showNext and removes the child at SERVICE_SWITCHER_CONTENT, so it always returns to the service list, whatever is open inside the service.

The first problem is in paging. onServicesTabChanged(data) stores data.getServices() in the services field and hands that same list to ReportChannelsAdapter. When the first page is full, it attaches a RequesterForServices starting at offset SERVICES_MAXIMUM. The requester's callback only advances offset and passes the new page to the adapter's callback. It never touches the services field. The field comments say outright that services holds the first page as received, and onItemServiceClick maps the clicked position into it. The adapter probably appends each later page to the rows it displays, so the list on screen grows while services does not.

Take a report version with 23 services. The first request returns 10, which equals SERVICES_MAXIMUM, so a requester is attached. Scrolling loads a second page of 10 from offset 10 and a third of 3 from offset 20. Tapping the row at position 12 then calls services.get(12) on a list of size 10 and throws IndexOutOfBoundsException. With the new lines, services is a separate list that each arriving page is appended to. After the second page it holds 20 entries, so position 12 yields the thirteenth service; after the third page it holds 23.

I keep the list given to the adapter distinct from the field. The adapter receives data.getServices() itself, and the field becomes a new ArrayList copied from it. If the adapter appends later pages to the list it was handed, which is probably how it grows, those pages land in its own list and not in ours. Then our addAll in the requester cannot count a page twice. Sharing one list and trusting the adapter to fill it would depend on adapter internals that I would still have to check. Asking the AdapterView for the item at the position would depend on what the adapter's getItem returns, which I would also have to check. Appending inside RequesterForServices keeps the bookkeeping next to the request, and the append happens before callback.onData, so a row is never shown before its service can be found. A failed request still leaves offset and services untouched, so a retry repeats the same page without duplicating anything.

The second problem is navigation. After a profile detail is shown, profilesSwitcher has two children: the profiles list at 0 and the detail at 1. The caption is the only control, and it discards the whole service content. To look at a second profile of the same service, the user has to go back to the service list, tap the service again and wait while its content is rebuilt. The wanted behaviour is a step of one level. The caption first closes an open profile and shows that service's profiles list again. Only a second tap returns to the service list. I reuse the caption rather than look for a control inside the profile layout, because report_service_caption is the only id in these views that is known to exist and already carries a listener. It also stays visible above profilesSwitcher in both states.

I put this stepping behind a public navigateBack method that returns whether it did anything. The caption listener just calls it. A hosting screen that handles the back key can call it as well and fall through to its own handling when it returns false, that is, when the service list is already showing. DashboardActivity opens this fragment with the report constructor, and ReportScreenTest looks the fragment up by container id. Neither depends on any name I change, and both keep working. A test can call navigateBack on the instance it already obtains.

Whether a level is open is read from the switchers themselves, not from a separate flag that could drift. A service is shown when servicesSwitcher has more than SERVICE_SWITCHER_CONTENT children. A profile is shown when a service is shown and profilesSwitcher has more than a new PROFILE_SWITCHER_CONTENT children. The new PROFILE_SWITCHER_LIST and PROFILE_SWITCHER_CONTENT constants mirror the service ones and are 0 and 1, matching the order in which onServiceClick and onProfileClick add their children. servicesSwitcher is null until createServicesTabContent runs, so the check tolerates that. navigateBack called before the tab is built then simply returns false.

Closing uses setDisplayedChild with the list index before removeViewAt with the content index. On a two-child switcher showing index 1, that shows the same child the old showNext wrapped around to. Naming the target index makes the intent plain and does not rely on the wrap-around. When a service closes, I also clear serviceContentView, profilesSwitcher, profilesListView and profiles. They belong to the discarded content, and leaving profiles pointing at the old service's items could let a stray click resolve into the wrong service.

The third problem is repeated taps. ViewSwitcher refuses a third child with an IllegalStateException. Two taps on service rows that both arrive before the first showNext has hidden the list would call onServiceClick twice and hit that limit on the second addView. The same holds for two quick profile taps. Both click listeners therefore ignore a click while their next level is already open. They also ignore positions outside the list they index. For services that covers a row the adapter may show past the loaded data, such as a loading row at the end of a paged list. For profiles it also covers profiles being null after a service has closed.

Nothing about what the screen shows changes. The ribbons, histogram, readiness text, paging size, tab loading and contract tab behave exactly as before. onProfileClick still adds the detail after the profiles list. It now shows it with setDisplayedChild(PROFILE_SWITCHER_CONTENT) instead of showNext, which reaches the same child from index 0. onServiceClick still calls showNext to move from the list to the content.

Several comments become false and need mending. The services field comment no longer describes only the first page. The comment in onItemServiceClick about the first page as received goes away. The caption comment in onServiceClick now describes a one-level step. The note about the caption handler removing the content now points at the closing step. The class header gains a sentence about stepping back. The comment in RequesterForServices about offsets still holds, and I add a line about the append. ArrayList needs an import.

A test should pin down several things. With two full pages loaded, clicking position 12 opens the thirteenth service. Opening a profile and then tapping the caption leaves the service content shown with its profiles list displayed and profilesSwitcher down to one child. A second tap returns to the service list with one child in servicesSwitcher. navigateBack returns true twice and then false. Two successive service clicks leave servicesSwitcher with exactly two children and no exception.

@@ -5,8 +5,11 @@
  * and computes the report interval that the profile histogram later uses. The services tab is a
  * ViewSwitcher that drills down from a paged service list to one service's content and its
  * profiles list. A second switcher inside that content opens a profile's metric ribbons and status
- * histogram. The data callbacks fill views that createTabContent has already built, and the click
- * handlers rely on the services and profiles fields to turn list positions into items.
+ * histogram. Tapping the service caption, or calling navigateBack, steps back one level at a time:
+ * from a profile to the profiles list, then from the service to the service list. The data
+ * callbacks fill views that createTabContent has already built, and the click handlers rely on
+ * the services and profiles fields to turn list positions into items; services collects every
+ * loaded page, so positions on later pages resolve too.
  */
 package com.ixtanor.wisla.dashboard.fragments.data;
 
@@ -49,6 +52,7 @@
 import com.ixtanor.wisla.dashboard.views.report.ProfileStatusHistogram;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,8 +88,9 @@
   private ViewSwitcher servicesSwitcher;
 
   /**
-   * First page of services; onItemServiceClick looks up clicked positions here, and non-null stops
-   * the services tab from reloading.
+   * Every service loaded so far: the first page followed by each later page in arrival order, as
+   * appended by RequesterForServices. onItemServiceClick looks up clicked positions here, and
+   * non-null stops the services tab from reloading.
    */
   private List<SlaReportServiceWithProfilesDto> services;
   /**
@@ -122,6 +127,13 @@
    */
   private static final int SERVICE_SWITCHER_LIST = 0;
   private static final int SERVICE_SWITCHER_CONTENT = 1;
+
+  /**
+   * Child indexes of profilesSwitcher: the profiles list stays at 0 and a profile's detail is
+   * added at 1 and removed again when stepping back.
+   */
+  private static final int PROFILE_SWITCHER_LIST = 0;
+  private static final int PROFILE_SWITCHER_CONTENT = 1;
 
 
   /**
@@ -199,9 +211,11 @@
    * attached to the list inside it.
    */
   private void onServicesTabChanged(SlaReportServiceWithProfilesDtoList data) {
-    services = data.getServices();
+    // The adapter gets the received list and the services field a copy of it, so later pages
+    // appended here by RequesterForServices never reach the adapter's own list twice.
+    services = new ArrayList<SlaReportServiceWithProfilesDto>(data.getServices());
     UiUtils ui = new UiUtils(servicesListView);
-    ReportChannelsAdapter adapter = new ReportChannelsAdapter(getActivity(), services);
+    ReportChannelsAdapter adapter = new ReportChannelsAdapter(getActivity(), data.getServices());
     // A page is treated as full, and more may exist, only when exactly SERVICES_MAXIMUM services
     // arrive. The requester then continues from offset 10 with pages of the same size. A shorter
     // page means the list is complete and no requester is attached.
@@ -280,7 +294,13 @@
   private final AdapterView.OnItemClickListener onItemServiceClick = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
-      // Position is mapped into the services field, which holds the first page as received.
+      // A second tap arriving while a service is already open would add a third child to
+      // servicesSwitcher, and a row past the loaded services, such as a loading row, has no
+      // service behind it; both are ignored.
+      if (isServiceShown() || position < 0 || position >= services.size()) {
+        return;
+      }
+      // Position is mapped into the services field, which holds every page loaded so far.
       onServiceClick(services.get(position));
     }
   };
@@ -295,7 +315,8 @@
     profiles = service.getReportItems();
 
     serviceContentView = View.inflate(context, R.layout.report_service_content, null);
-    // Tapping the caption goes back to the service list through onServiceCaptionClick.
+    // Tapping the caption steps back one level through onServiceCaptionClick: to the profiles
+    // list while a profile is open, otherwise to the service list.
     serviceContentView.findViewById(R.id.report_service_caption).setOnClickListener(onServiceCaptionClick);
     profilesSwitcher = (ViewSwitcher) serviceContentView.findViewById(R.id.wrapper_for_service_content);
 
@@ -319,8 +340,8 @@
     profileUtils.setListAdapter(new ReportProfilesAdapter(context, service.getReportItems()), onItemProfileClick);
 
     profilesSwitcher.addView(profilesListView);
-    // showNext moves from the list at index 0 to this content at index 1; the caption handler
-    // removes it again, so each click adds a fresh content view.
+    // showNext moves from the list at index 0 to this content at index 1; closeService removes it
+    // again, so each click adds a fresh content view.
     servicesSwitcher.addView(serviceContentView);
     servicesSwitcher.showNext();
   }
@@ -328,6 +349,11 @@
   private final AdapterView.OnItemClickListener onItemProfileClick = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
+      // Ignored while a profile is already open, after the service has been closed, or for a
+      // position outside the service's report items.
+      if (isProfileShown() || profiles == null || position < 0 || position >= profiles.size()) {
+        return;
+      }
       onProfileClick(profiles.get(position));
     }
   };
@@ -463,9 +489,10 @@
     histogram.setReportItem(profile);
     histogram.setup();
 
-    // The profile detail is added after the profiles list in profilesSwitcher and shown.
+    // The profile detail is added after the profiles list in profilesSwitcher and shown;
+    // closeProfile removes it again, so the next profile click adds its own view at index 1.
     profilesSwitcher.addView(profileContentDataView);
-    profilesSwitcher.showNext();
+    profilesSwitcher.setDisplayedChild(PROFILE_SWITCHER_CONTENT);
   }
 
   /**
@@ -500,16 +527,70 @@
 
 
   /**
-   * showNext from the content at index 1 wraps around to the list at index 0. The content is then
-   * removed, so the next service click adds its own view at index 1 again.
+   * Steps back one level, exactly as navigateBack does.
    */
   private final View.OnClickListener onServiceCaptionClick = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      servicesSwitcher.showNext();
-      servicesSwitcher.removeViewAt(SERVICE_SWITCHER_CONTENT);
+      navigateBack();
     }
   };
+
+  /**
+   * Steps back one level in the services tab: from an open profile to its service's profiles
+   * list, or from an open service to the service list. Returns false when the service list is
+   * already shown, or the tab has not been built yet, so a hosting screen can fall back to its
+   * own back handling.
+   */
+  public boolean navigateBack() {
+    if (isProfileShown()) {
+      closeProfile();
+      return true;
+    }
+    if (isServiceShown()) {
+      closeService();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * A service is open while its content sits in servicesSwitcher next to the list.
+   */
+  private boolean isServiceShown() {
+    return servicesSwitcher != null && servicesSwitcher.getChildCount() > SERVICE_SWITCHER_CONTENT;
+  }
+
+  /**
+   * A profile is open while its detail sits in the open service's profilesSwitcher next to the
+   * profiles list.
+   */
+  private boolean isProfileShown() {
+    return isServiceShown() && profilesSwitcher != null
+            && profilesSwitcher.getChildCount() > PROFILE_SWITCHER_CONTENT;
+  }
+
+  /**
+   * Shows the profiles list again and removes the detail, so the service content stays as it
+   * was and another profile can be opened without rebuilding it.
+   */
+  private void closeProfile() {
+    profilesSwitcher.setDisplayedChild(PROFILE_SWITCHER_LIST);
+    profilesSwitcher.removeViewAt(PROFILE_SWITCHER_CONTENT);
+  }
+
+  /**
+   * Shows the service list again and removes the service content, so the next service click adds
+   * its own view at index 1. The fields tied to the removed content are cleared with it.
+   */
+  private void closeService() {
+    servicesSwitcher.setDisplayedChild(SERVICE_SWITCHER_LIST);
+    servicesSwitcher.removeViewAt(SERVICE_SWITCHER_CONTENT);
+    serviceContentView = null;
+    profilesSwitcher = null;
+    profilesListView = null;
+    profiles = null;
+  }
 
 
   /**
@@ -536,6 +617,9 @@
                   // The offset moves forward only after data arrives, so a failed request is
                   // retried from the same offset.
                   offset += limit;
+                  // Appended before the adapter shows the new rows, so a click on any of them
+                  // already finds its service in the services field.
+                  services.addAll(data.getServices());
                   callback.onData(data.getServices());
                 }
               },
